When the EPG feed breaks off or turns out to be malformed partway through, the programmes already accepted but still waiting for the final delivery are lost, and the progress count never includes them. Deliver them and report progress before the failure reaches the caller. The caller must still get the original read error, even if that last delivery also fails. The closing summary stays reserved for feeds read to the end.

The loop advances with a bare `parser.next()`, and the flush under "Batch final" sits after the loop. Any exception from `parser.next()`, whether from malformed XML or a dropped connection, therefore leaves the method before that flush runs. Whatever is in `batch` at that moment is valid data that never reaches `onBatch`, and `onProgress` is not called for it. Full batches are probably handed over inside the loop, so the caller most likely already receives part of a broken feed. Losing only the tail is then an accident of where the error occurs.

I want a failed read to end the loop in the same way as the end of the document, while remembering what went wrong. I catch around `parser.next()` alone, store the exception in `falloLectura` and break, so the existing flush runs. Afterwards I throw the stored exception. A try around the whole loop would also catch exceptions coming from the callbacks, and the code would then call `onBatch` again after it had just failed. Catching `Exception` rather than particular types also covers a runtime exception raised by the parser itself. I do not wrap the error in a new one, because `EpgRepository` calls `parseStreaming` and may distinguish a network failure from bad XML by its type.

Take a feed where `totalInserted` is 230 and `batch` holds 30 programmes when `parser.next()` throws. Under the present lines the exception escapes at once, those 30 are dropped, and 230 is never reported. Under the new lines `onBatch` receives the 30, `onProgress` receives 230, and the same exception object is then thrown. If `batch` is empty when the read fails, the flush is skipped and the exception is thrown directly, so the caller sees no difference there.

The final delivery can itself fail while a read error is pending. The read error came first and explains why the import is incomplete, so it remains the one thrown, with the delivery error attached through `addSuppressed`. When the read was clean, a failing `onBatch` still propagates its own exception, as it does today. I throw before the summary section, so `onResumen` stays uncalled after a failed read. Calling it there would present the counts and date bounds of a truncated feed as if they described the whole one.

A test should feed a document with a few current programmes followed by broken markup. It should check that `onBatch` receives those programmes, that `onProgress` gets their count, that the parser's exception is thrown, and that `onResumen` is not called. A second case should use a stream that throws an `IOException` together with an `onBatch` that also throws, and expect the read error with the other one suppressed. It still has to be checked that `EpgRepository` has no trouble with one more batch arriving just before the exception.

@@ -95,6 +95,11 @@
         var pCategory: String? = null
         var pStart = 0L
         var pStop = 0L
+
+        // Read failure (malformed XML, connection cut) that ended the loop early. It is thrown
+        // after the pending batch has been delivered, and onResumen is not called in that case
+        // because its figures would describe only part of the feed.
+        var falloLectura: Exception? = null
 
         var eventType = parser.eventType
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -167,15 +172,30 @@
                     currentTag = null
                 }
             }
-            eventType = parser.next()
+            // Only the read is guarded: an exception thrown by a callback still leaves at once.
+            eventType = try {
+                parser.next()
+            } catch (e: Exception) {
+                falloLectura = e
+                break
+            }
         }
 
-        // Batch final
+        // Batch final, tambien si la lectura se corto a medias
         if (batch.isNotEmpty()) {
-            runBlocking { onBatch(ArrayList(batch)) }
+            try {
+                runBlocking { onBatch(ArrayList(batch)) }
+            } catch (e: Exception) {
+                if (falloLectura == null) throw e
+                // The read failure came first, so it stays the one the caller gets.
+                falloLectura.addSuppressed(e)
+                throw falloLectura
+            }
             batch.clear()
             onProgress(totalInserted)
         }
+
+        if (falloLectura != null) throw falloLectura
 
         // Counts and bounds cover every programme element, including those outside the window or
         // without a channel or title.
